A MediaInfo loses its kind whenever it is serialized, for example when a list of photos is passed to another screen in an Intent extra. After the round trip, getMediaInfoType() returns null, not POST, NET or even the usual PHOTO default. Code that tells existing post images apart from new uploads by checking for POST then treats images that are already on the server as new. The kind should survive serialization unchanged. Objects read from older streams that carry no kind should report PHOTO, never null.

MediaInfo implements Serializable, but its MediaInfoType field is declared transient. The comment on the field describes the consequence correctly. Java serialization skips the field when writing. When reading, it does not run the field initializer, so a deserialized object ends up with MediaInfoType equal to null. The constructors set PHOTO, or the type they are given, but deserialization bypasses MediaInfo's own constructors and initializers. It only runs the no-arg constructor of the first non-serializable superclass, which here is Object.

This matters because the kind is the field the rest of the program branches on most. I know of code that builds post photos with setMediaInfoType(TYPE_MEDIAINFO.POST) and passes the list on with intent.putExtra("MediaInfo", photoPaths). Elsewhere, code checks remove.getMediaInfoType() == TYPE_MEDIAINFO.POST, and the upload service filters with getMediaInfoType() != MediaInfo.TYPE_MEDIAINFO.POST. Any list that has passed through an Intent is probably serialized on the way. Every element then comes back with a null type, so all of those checks give the "not a post image" answer.

Take a concrete element: an existing post image with MediaInfoType POST and image_id 12, sent to the next screen. Today the receiving side sees getMediaInfoType() == null. The equality test against POST is false, so the branch for removing an existing post image is skipped. The upload filter's != POST is true, so the image is queued as if it were a new local photo. With the fix, the receiving side sees POST, the equality test is true, and the upload filter leaves the element out, just as it would for the original object.

A freshly built MediaInfo(path) is similar. Before sending it reports PHOTO. After sending it reports null today and PHOTO with the fix. That silent change from PHOTO to null is the second half of the problem. Even when the kind does not matter to a caller, a getter that suddenly returns null invites a NullPointerException in any switch over the enum.

The direct cure is to stop marking the field transient so it is written with the other fields. Enum constants serialize by name, and TYPE_MEDIAINFO is a plain enum with no fields, so there is nothing else to arrange for it to travel. I considered keeping it transient and adding a writeObject that writes the constant's name after defaultWriteObject, with a matching readObject. That only does by hand what default serialization already does for an enum field, and it is harder to read.

I also considered leaving the field transient and only adding a readObject that resets it to PHOTO. That removes the null but still loses the information. A POST or NET item would come back as PHOTO, which is just as wrong for the checks above. It would also hide the bug. The kind has to be part of the serialized state.

Compatibility of the serialized form needs care, because these objects may sit in saved state or in a parcel created by an older build of the class. serialVersionUID stays at 1L. Under Java's versioning rules, adding a non-transient field to a class is a compatible change. A stream written by the old class has no value for MediaInfoType, and the reader leaves the field at its default, which for a reference is null. A stream written by the new class and read by the old class carries an extra field that the old class ignores. Neither direction throws InvalidClassException, and all the other fields keep their names and types.

That compatibility rule is the reason for the second part of the fix. Old streams, and the "no value" case in general, would still produce a null type through defaultReadObject. So I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then, if MediaInfoType is null, sets it to TYPE_MEDIAINFO.PHOTO. PHOTO is the same value the field initializer gives a newly built object, and the no-argument and single-argument constructors already rely on it. Deserialized objects then agree with freshly built ones. The method throws IOException and ClassNotFoundException, as the serialization contract requires. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import.

One edge case changes slightly. If a caller passes null as the type to MediaInfo(path_net, type, id), or calls setMediaInfoType(null), the live object still reports null. After a serialization round trip it would report PHOTO. I think that is acceptable and arguably better. null is not a meaningful kind, and the task asks that deserialized objects never report null. In-memory behaviour for such an object does not change at all, because the getter and setter are untouched.

Nothing else in the class needs to change. getMediaInfoType and setMediaInfoType keep their names and signatures, so every existing call compiles and behaves the same on objects that are never serialized. The constructor comment saying MediaInfoType keeps its default PHOTO remains accurate. The field's own comment, however, describes the transient behaviour and would become false. I replace it with one that says the kind is serialized so it survives being passed around, and that readObject falls back to PHOTO when the stream has no value.

I place readObject after the constructors, near the other setup code, rather than among the getters. It is private and called only by the serialization machinery, so its position affects only how readable the class is.

A test should write a MediaInfo built with TYPE_MEDIAINFO.POST through an ObjectOutputStream, read it back through an ObjectInputStream, and assert that getMediaInfoType() returns POST. It should do the same for NET, and for MediaInfo("/some/path") with PHOTO. A second test should serialize an object whose type was set to null and assert that it reads back as PHOTO, covering the readObject fallback. It would also be worth checking that the other fields, such as image_id, path_absolute and choose, still survive the round trip, to confirm the change leaves the rest of the form alone.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**用于相册选中后上传 图片/视频*/
@@ -28,10 +30,11 @@
 	/**视频时间*/
 	private String time;
 	/**
-	 * transient: Java serialization skips this field and does not rerun its initializer. After
-	 * deserialization it is null, not PHOTO.
+	 * Serialized with the rest of the item so that the kind survives being passed around,
+	 * e.g. in an Intent. A stream written without this field carries no value; readObject
+	 * then falls back to PHOTO, the same default a newly built item gets.
 	 */
-	private transient TYPE_MEDIAINFO MediaInfoType=TYPE_MEDIAINFO.PHOTO;
+	private TYPE_MEDIAINFO MediaInfoType=TYPE_MEDIAINFO.PHOTO;
 
 	/**存肖像图像*/
 	public enum TYPE_MEDIAINFO{/**存肖像图像*/
@@ -66,6 +69,16 @@
 	}
 	public MediaInfo(){
 		
+	}
+	/**
+	 * Deserialization does not run the field initializer, so an item read from a stream that
+	 * has no MediaInfoType gets PHOTO here instead of null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(MediaInfoType==null){
+			MediaInfoType=TYPE_MEDIAINFO.PHOTO;
+		}
 	}
 	public String getName() {
 		return Name;
